The app actions service stub offers no standard way for a client to turn a received binder into the service interface. Each caller has to repeat the lookup of a local object and fall back to wrapping the binder in a proxy by hand. The stub should provide this conversion itself, handling null, in-process and remote binders the same way for every client.

The stub handles the server side. Its constructor attaches the object under IAppActionsService.DESCRIPTOR, and onTransact decodes codes 1 to 7. The client side has no helper, though. The stub already does the right thing for the callback interface in cases 3 and 4: it calls queryLocalInterface with the callback descriptor, uses the local object when it is an IAppActionExecutionCallback, and otherwise creates an IAppActionExecutionCallback$Stub$Proxy and sets its remote field. Nothing like this exists for IAppActionsService. As far as I know, at least one caller carries its own private asAppActionsService that casts the local interface or builds an IAppActionsService$Stub$Proxy. Every new client would have to copy that.

I want to add a public static asInterface(IBinder) on the stub, following the same steps the callback code uses. A null binder returns null. A binder whose queryLocalInterface for IAppActionsService.DESCRIPTOR gives an IAppActionsService returns that object, so in-process callers skip parcels entirely. Any other binder gets a new IAppActionsService$Stub$Proxy with remote set to it. I am assuming that proxy has the same no-argument constructor and remote field as the callback proxy. The existing caller constructs it with no arguments, and the field probably matches, but this still has to be checked when it compiles. I prefer a static method on the stub over a constructor on the proxy that takes a binder, because the stub is the class that attaches itself under the descriptor and this keeps the work in one class. The header comment at the top of the class should also mention the new client-side helper, so it no longer describes only the server side.

Two examples. Inside the service's own process, the binder is the AppActionsService$binder$1 instance. Its queryLocalInterface returns itself, because attachInterface registered it under the descriptor, so asInterface returns that same object. For a binder from another process, queryLocalInterface returns null, so asInterface returns a fresh proxy whose remote is the binder, and a later call on it goes through the transact path that onTransact decodes. Today a client gets these results only by writing the logic itself.

Some edge cases. A local object that is registered under the descriptor but does not implement IAppActionsService fails the instanceof test and gets wrapped in a proxy. This is the same conservative choice made for callbacks, and it avoids a ClassCastException. Nothing in onTransact changes, so the reply shapes, codes and checks all stay as they are. The existing hand-written helper keeps working and can move to the new method later.

A test should cover four cases. Null in gives null out. A stub instance passed in comes back as the identical object. A binder with no local interface gives an IAppActionsService$Stub$Proxy whose remote is that binder. A binder whose local interface is some other IInterface also gives a proxy, not a cast failure.

@@ -4,6 +4,8 @@
  * result. Codes 2, 3, 5 and 6 call the abstract interface methods. Codes 1, 4 and 7 instead cast
  * this object to AppActionsService$binder$1 and act directly on its service: the ready flag, the
  * callbacks map and actionCacheManager. Codes 3 and 4 both turn a received binder into a callback.
+ * On the client side, asInterface turns a binder for this service into IAppActionsService in the
+ * same way, so callers do not repeat the local lookup and proxy wrapping themselves.
  */
 package com.lorletix.systemintelligence.appactions;
 
@@ -29,6 +31,21 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Returns null for a null binder, the object itself when it lives in this process, and
+    // otherwise a new proxy wrapping the binder, mirroring how codes 3 and 4 unwrap callbacks.
+    public static IAppActionsService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(IAppActionsService.DESCRIPTOR);
+        if (queryLocalInterface != null && (queryLocalInterface instanceof IAppActionsService)) {
+            return (IAppActionsService) queryLocalInterface;
+        }
+        IAppActionsService$Stub$Proxy iAppActionsService$Stub$Proxy = new IAppActionsService$Stub$Proxy();
+        iAppActionsService$Stub$Proxy.remote = iBinder;
+        return iAppActionsService$Stub$Proxy;
     }
 
     @Override
